Base64 encoding goes wrong for large inputs. The encoder works out its output size from the input length in bits, held in an int. That value overflows once the input reaches 2^28 bytes. Depending on the exact length, encode then fails with an unrelated array-size exception, or it quietly returns an empty or truncated string. A 512 MB input, for example, encodes to "". Every input whose Base64 text fits in a String should encode correctly. Inputs too large for that should fail with a clear IllegalArgumentException instead of silently losing data.

The encoder sizes everything from `lengthDataBits = binaryData.length * 8`, which is an int. It then takes `fewerThan24bits = lengthDataBits % 24` and `numberTriplets = lengthDataBits / 24`, and those decide both the output array size and which padding branch runs at the end. The comment above that line admits the limitation: the product must fit in an int, so input has to stay under 2^28 bytes. Nothing enforces that limit. A larger array goes straight into the arithmetic, and the overflow gives nonsense.

The nonsense takes several forms, and some are worse than a crash. With exactly 2^28 bytes, the product is 2^31, which wraps to Integer.MIN_VALUE. Java's remainder keeps the sign of the dividend, so `fewerThan24bits` is -8 and `numberTriplets` is -89478485. Because -8 is non-zero, `encodedDataLength` becomes (-89478484) * 4 = -357913936, and `new char[...]` throws NegativeArraySizeException. The caller gets an exception that says nothing about Base64 or input size.

With 2^29 bytes the product is 2^32, which wraps to exactly 0. The `lengthDataBits == 0` check then fires and encode returns "" for half a gigabyte of data, with no error at all. Any length that is a multiple of 2^29 does the same. Between those points, the wrapped value can come out positive but wrong. The encoder then sizes the output for the wrong number of triplets, and the loop stops early and returns truncated text. Silent truncation is the failure I most want gone, because signatures, keys or payloads encoded this way would be corrupted without anyone noticing.

The fix follows from the fact that bits were never needed here. A four-character group corresponds to three bytes, so `binaryData.length / 3` and `binaryData.length % 3` carry exactly the information that `/ 24` and `% 24` on the bit count did. A bit remainder of 8 is a byte remainder of 1, and 16 is 2. Both values are bounded by the array length, so they cannot overflow. I rename `fewerThan24bits` to `leftoverBytes` because the unit has changed, and the two padding branches test `leftoverBytes == 1` and `leftoverBytes == 2` in place of 8 and 16. The bodies of those branches read bytes at `dataIndex` and do not care how the branch was selected, so they stay as they are.

Fixing the input side exposes a second, real limit on the output side. Base64 output is four characters per started triplet, about a third larger than the input. A byte array near Integer.MAX_VALUE therefore cannot have its encoding in a char array at all. The largest input that fits is 536870911 triplets, which is 1610612733 bytes and gives 2147483644 characters. One more byte adds a padded group and needs 2147483648 characters, which is past Integer.MAX_VALUE. So I compute `encodedDataLength` as a long, by widening `numberTriplets` before the multiply. I compare it against Integer.MAX_VALUE and throw IllegalArgumentException when it is larger. The message names the input size and the required character count, so the cause is obvious. Only after the check do I cast to int for the array allocation.

I considered simply clamping: rejecting anything at or above 2^28 bytes, as the old comment implies. That would be the smallest change, but it keeps an arbitrary limit that has nothing to do with Base64. It also refuses inputs between 256 MB and about 1.5 GB that this codec can encode perfectly well once the arithmetic is done in bytes. Another option is to return null for oversized input, which would match decode's style. I rejected it because encode documents null only for null input. A null return for a non-null array would most likely flow into a caller as a missing value and fail far from the cause. Oversized input is a caller error, not malformed data, so an IllegalArgumentException is the honest signal.

There is one caveat on the upper bound. Many JVMs cannot allocate an array of exactly Integer.MAX_VALUE or a few elements less, so an input right at the limit may still get an OutOfMemoryError from the allocation. That error is accurate, though: it comes from the VM and says what happened, unlike the NegativeArraySizeException or empty string today. I do not try to guess the VM's own array ceiling, because it is not portable.

Small inputs must behave exactly as before, and the arithmetic shows they do. Four bytes used to be 32 bits, so 32 % 24 = 8 and 32 / 24 = 1, giving (1 + 1) * 4 = 8 characters and the one-leftover-byte branch. Now 4 / 3 = 1 and 4 % 3 = 1 give the same 8 characters and the same branch. An input of {0x4D, 0x61} used to be 16 bits, landing in the 16 branch with zero triplets. Now it has a byte remainder of 2 and zero triplets, so it still produces "TWE=". The empty array still returns "" through the same early check, now on the byte length. Null input still returns null before any of this runs.

For the large cases, 2^29 bytes gives 178956970 triplets and a remainder of 2. The output is then sized at 178956971 * 4 = 715827884 characters, instead of "". 2^28 bytes gives 89478485 triplets and a remainder of 1, so the output is 357913944 characters instead of a NegativeArraySizeException. Both stay well under the int limit, so the triplet loop and the tail branches run normally.

The signing code in the program encodes signature bytes and decodes a private key. It works with tiny arrays, far below either threshold, so its results are identical and it never sees the new exception. Decode is not touched. Its `numberQuadruple * 3` sizing starts from a character count that is already an int, and dividing by four before multiplying by three keeps it in range.

Several comments become false and need mending. The comment above the length computation currently describes bit handling and the 2^28 limit. It should instead explain the byte-based grouping and why it cannot overflow. The example comment for leftover bits talks about 32 bits and 8 leftover bits, so it should speak of 1 triplet plus 1 byte, and I put the note on the long count and the 1610612733-byte limit there. The inline "data not divisible by 24 bit" becomes "3 bytes". The class header says invalid decode input returns null and null returns null, but it does not say encode can throw. I add one sentence there, and an @throws line to encode's Javadoc, because a caller can now observe that exception.

A test should pin the boundary arithmetic without allocating gigabytes. The practical checks are the small lengths 1 through 6 and the examples in the comments ("TQ==", "TWE=", and four bytes giving eight characters), round-tripped through decode, to prove the switch from bits to bytes changed nothing. If the test environment has the memory, one case should encode 2^28 bytes and check that the result has 357913944 characters and decodes back to the same bytes. The oversized case is best checked with an array just above 1610612733 bytes and an expectation of IllegalArgumentException, where memory allows. The check runs before the output array is allocated, so only the input array costs memory.

Nothing else in encode needs to change. The triplet loop indexes with `dataIndex` and `encodedIndex`, which stay within the now correctly sized array. The sign-handling XOR tricks for negative bytes do not depend on the length at all.

@@ -4,7 +4,9 @@
  * pads the last one or two bytes. decode first strips spaces, tabs, CR and LF in place and
  * requires a multiple of four characters. It decodes every quartet but the last without padding,
  * then handles the last quartet on its own so it can accept one or two '=' signs. Invalid input
- * makes decode return null rather than throw, and both methods return null for null input.
+ * makes decode return null rather than throw, and both methods return null for null input. Input
+ * to encode that is too large for its Base64 text to fit in a String makes encode throw
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -66,35 +68,43 @@
      *
      * @param binaryData Array containing binaryData
      * @return Encoded Base64 string, or null if binaryData is null
+     * @throws IllegalArgumentException if the encoded text would be longer than the largest
+     *                                  possible String
      */
     public static String encode(byte[] binaryData) {
         if (binaryData == null) {
             return null;
         }
 
-        // The length is handled in bits: 24 bits make one four-character group. binaryData.length
-        // * 8 must fit in an int, so input must stay under 2^28 bytes.
-        int lengthDataBits = binaryData.length * 8;
-        if (lengthDataBits == 0) {
+        // The length is handled in bytes: three bytes make one four-character group. Working in
+        // bytes rather than bits keeps every intermediate value within the array length itself,
+        // so no input length can overflow here.
+        int lengthData = binaryData.length;
+        if (lengthData == 0) {
             return "";
         }
 
-        int fewerThan24bits = lengthDataBits % 24;
-        int numberTriplets = lengthDataBits / 24;
+        int leftoverBytes = lengthData % 3;
+        int numberTriplets = lengthData / 3;
         char encodedData[] = null;
 
-        int encodedDataLength = 0;
-
-        // Leftover bits still take a full padded group. For example, 4 bytes are 32 bits, which is
-        // 1 triplet plus 8 bits, giving 8 characters.
-        if (fewerThan24bits != 0) {
-            //data not divisible by 24 bit
-            encodedDataLength = (numberTriplets + 1) * 4;
+        // Leftover bytes still take a full padded group. For example, 4 bytes are 1 triplet plus 1
+        // byte, giving 8 characters. The count is taken as a long because the output grows by a
+        // third and passes the largest int for inputs above 1610612733 bytes.
+        long encodedDataLength;
+        if (leftoverBytes != 0) {
+            //data not divisible by 3 bytes
+            encodedDataLength = ((long) numberTriplets + 1) * 4;
         } else {
-            encodedDataLength = numberTriplets * 4;
-        }
-
-        encodedData = new char[encodedDataLength];
+            encodedDataLength = (long) numberTriplets * 4;
+        }
+        if (encodedDataLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Input of " + lengthData
+                    + " bytes is too large to encode: the Base64 text would need "
+                    + encodedDataLength + " characters");
+        }
+
+        encodedData = new char[(int) encodedDataLength];
 
         byte k, l, b1, b2, b3;
 
@@ -131,7 +141,7 @@
         }
 
         // form integral number of 6-bit groups
-        if (fewerThan24bits == 8) {
+        if (leftoverBytes == 1) {
             // One leftover byte fills one character plus two bits of the next, which is
             // zero-filled, followed by two pads. For example, {0x4D} gives index 19 ('T') and
             // index 16 ('Q'), so "TQ==".
@@ -143,7 +153,7 @@
             encodedData[encodedIndex++] = ENCODE_TABLE[k << 4];
             encodedData[encodedIndex++] = PAD_CHAR;
             encodedData[encodedIndex++] = PAD_CHAR;
-        } else if (fewerThan24bits == 16) {
+        } else if (leftoverBytes == 2) {
             // Two leftover bytes give three characters (16 bits plus two zero bits) and one pad.
             // For example, {0x4D, 0x61} gives indexes 19, 22 and 4, so "TWE=".
             b1 = binaryData[dataIndex];
